When a template material request names an image, video or audio file that is missing from its spid folder, the upload dies with a logged exception. No result is ever written for the local template, so it stays pending forever. Such a request should be reported as a failed material with the file name, and nothing should be posted.

Each entry's declared length should always equal the bytes that follow it. Today the length comes from the file size, taken separately from the read.

Folder packing should also work on any OS, not only where a backslash separates paths.

The material branch of parseMsg builds a binary blob entry by entry. Each entry is an ASCII name, a NUL byte, a four-byte little-endian length, then the content. For media items the loop writes the name first. It then writes intToBytes2((int) fileInfo.length()), and only after that calls readFileContent(fileInfo) to get the bytes. The length and the content come from two separate looks at the file system. Nothing ties one to the other.

That split has two consequences. The first is the missing-file case. For a file that does not exist, File.length returns 0, so the name and a zero length are already in the stream. Then readFileContent opens a FileInputStream, which throws FileNotFoundException. The exception climbs to the catch at the bottom of parseMsg, which only logs msg plus the message. No writerNotify call happens on this path, so the local_template never receives a result. The successful and rejected uploads both end in writerNotify(result, desc, MsgID, time, local_template); the missing-file case ends in silence.

The second consequence is the declared length itself. If a file grows or shrinks between the length call and the read, the blob declares one size and carries another. Every later entry, including the SMIL that refers to them, is then misaligned for whoever unpacks it.

I want one place that writes an entry, and it should take the length from the very array it writes. That means a static writeEntry(out, name, data) that writes name plus NUL in ASCII, then intToBytes2(data.length), then data. The text parts, the media parts and the SMIL entry all go through it. So does readByFolderUrl, which today spells out the same four shifts by hand. intToBytes2 and readFileContent become static so that the static folder routine can share them. Making a private method static breaks no caller.

For missing media I prefer an upfront check over catching the exception around each read. If I caught mid-loop, half an entry would already be in the stream. Partial packing is exactly what I want to avoid, and I would still have to decide what to post. A findMissingMedia pass walks the array before anything is packed. It resolves each non-text item to its file and returns the body of the first one that is not a readable regular file. If it returns a name, parseMsg logs it and calls writerNotify("1", "material", "素材文件不存在:" + name, null, local_template). Then it returns without touching the gateway.

That failure record deliberately mirrors the existing rejected-upload shape. That shape is result "1", desc "material", a message text in the id slot and a null time. Whatever consumes these records should therefore treat it like any other failed material. I use a plain file check rather than a size check, so an empty but present file is still packed with a zero length, as it is today.

The folder choice and the SMIL block choice are currently spread through the loop body. I pull them into resolveMediaFile(type, spid, fileName) and smilBlock(type, fileName), so the check and the packer agree on which file a type means. Video maps to file_video, image to file_image, and anything else to file_media with the audio block. Text gets SMIL_TXT. The resolved path is built exactly as before, the folder plus spid plus File.separator plus the name, so no file moves.

The packing itself moves into buildMaterialPackage(jsonContent, spid). It keeps array order and the content + i + ".txt" naming driven by the index. It keeps the {$v to {$ rewrite, GBK for text, the default charset for the SMIL bytes, and the SMIL entry "smil.smil" written last. The old if (!StringUtil.isNullOrEmpty(smilStr)) was always true because smilStr starts with SMIL_START. I write the SMIL entry unconditionally and drop that comment with it. The base64 step, the form fields and the reply handling in parseMsg stay as they are.

One small observable difference is in the log. The text entry used to log str.getBytes().length, which uses the platform charset, while the entry declares the GBK length. Take "你好" under a UTF-8 default, which is probably the deployment default. The entry declares 04 00 00 00, but the log says 6. After the change the log line reports the length actually declared, 4. The entry bytes themselves are unchanged: "content0.txt", a NUL, 04 00 00 00, then the four GBK bytes.

A concrete missing-file example helps. Take a request whose mmsbody has a text "hi" and an image "a.jpg" that is absent from the image folder under its spid. Today the stream receives content0.txt's entry, then "a.jpg", a NUL and 00 00 00 00, and then FileNotFoundException is logged. No notify is written. After the change, findMissingMedia returns "a.jpg" before any packing. writerNotify is called with result "1", desc "material", id "素材文件不存在:a.jpg", time null and the request's local_template, and no POST is made.

readByFolderUrl has its own defect. It joins paths with FolderUrl + "\\" + item. On a system whose separator is a slash, "/data/x" and "a.png" become "/data/x\a.png", a name that does not exist. readFile then finds length 0 and throws FileNotFoundException when it opens the stream. Using new File(file, item) gives "/data/x/a.png" on such a system and the same result as before on Windows. The loop, the list order from File.list, the null-list NullPointerException and the exception for an empty path all stay. Only the per-entry writing now goes through writeEntry. I update its comment, which currently says the path is joined with a backslash.

readFile does a single in.read(ary) and treats any short read as an error. A buffered stream over a file may legally return fewer bytes than asked, so a healthy file can be rejected. The stream also leaks whenever the check throws, because the close comes after it. I make it delegate to readFileContent, which loops to end of stream inside try-with-resources. I keep the comparison against File.length and the same "读取文件出错！" IOException for a real size mismatch. The public signature and the empty-path exception are untouched, and its comment is rewritten to match.

A test should pin down several things. A request with all media present must produce exactly the same blob bytes as today. A request with one absent media file must yield a single writerNotify with result "1" and the file name, and no HTTP call. Packing from a byte array must declare the array's length. readByFolderUrl on a temporary folder of two files must produce two entries whose lengths match the files. Finally, a text part with non-ASCII characters must still be declared by its GBK length.

@@ -6,7 +6,8 @@
  * ASCII name, a NUL byte, a 4-byte little-endian length, then the bytes. The blob is
  * Base64-encoded and posted with action "save", and the returned id is recorded with
  * local_template. Media files are read from spid-specific folders under the configured
- * attached_path.
+ * attached_path. All of them are checked before packing; if one is missing, a failed material
+ * record carrying its name is written for local_template and nothing is posted.
  */
 package cn.com.talrolor.sms.channel.http.template.yinglianMms;
 
@@ -118,95 +119,18 @@
 
 				JSONArray jsonContent = JSONArray.parseArray(mmsContent);
 
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				String smilStr = SMIL_START;
-				// Items are written to the blob and to the SMIL in array order, so the index also
-				// numbers the text parts: the first item, if text, becomes content0.txt.
-				for (int i = 0; i < jsonContent.size(); i++) {
-					JSONObject contentA = jsonContent.getJSONObject(i);
-					if ("txt".equals(contentA.getString("type"))) {
-						String str = contentA.getString("body");
-						// Turns placeholders such as {$v1} into {$1}, matching createRequestmap in
-						// SmsConnection, which strips "v" from variable keys.
-						if (str.contains("{$v"))
-							str = str.replace("{$v", "{$");
-						String fileName = "content" + i + ".txt";
-						String tmp = fileName + '\0';
-
-						// 文件名部分
-						byte[] fileNameBytes = tmp.getBytes("ascii");
-						byteArrayOutputStream.write(fileNameBytes);
-
-						// 文件长度部分
-						byte[] length = intToBytes2(str.getBytes(Charset.forName("GBK")).length);
-						byteArrayOutputStream.write(length);
-
-						// 内容部分
-						byte[] fileContentBytes = str.getBytes(Charset.forName("GBK"));
-						byteArrayOutputStream.write(fileContentBytes);
-						logger.info("filename:" + tmp + ",length:" + str.getBytes().length);
-
-						// 拼接smil
-						String temp = SMIL_TXT;
-						temp = temp.replace("{param}", fileName);
-						smilStr += temp;
-					} else {
-						String fileName = contentA.getString("body");
-						// Non-text items name a file under the spid folder. Video goes to the
-						// video folder and image to the image folder; any other type uses the
-						// media folder with the audio SMIL block.
-						String filePath = file_media + spid + File.separator + fileName;
-						if ("video".equals(contentA.getString("type"))) {
-							filePath = file_video + spid + File.separator + fileName;
-							String temp = SMIL_VIDEO;
-							temp = temp.replace("{param}", fileName);
-							smilStr += temp;
-						} else if ("image".equals(contentA.getString("type"))) {
-							filePath = file_image + spid + File.separator + fileName;
-							String temp = SMIL_IMG;
-							temp = temp.replace("{param}", fileName);
-							smilStr += temp;
-						} else {
-							String temp = SMIL_AUDIO;
-							temp = temp.replace("{param}", fileName);
-							smilStr += temp;
-						}
-						File fileInfo = new File(filePath);
-						// 文件名部分
-						String tmp = fileName + '\0';
-						byte[] fileNameBytes = tmp.getBytes("ascii");
-						byteArrayOutputStream.write(fileNameBytes);
-
-						// 文件长度部分
-						byte[] length = intToBytes2((int) fileInfo.length());
-						byteArrayOutputStream.write(length);
-
-						// 内容部分
-						byte[] fileContentBytes = readFileContent(fileInfo);
-						byteArrayOutputStream.write(fileContentBytes);
-						logger.info("filename:" + tmp + ",length:" + fileInfo.length());
-					}
+				// Every media file is checked before anything is packed. A missing or unreadable
+				// file is reported for local_template as a failed material, in the same shape as a
+				// rejected upload, and nothing is posted.
+				String missing = findMissingMedia(jsonContent, spid);
+				if (missing != null) {
+					logger.error("yinglianMms SmsNotifyService missing media:" + missing + ",local_template:" + local_template);
+					writerNotify("1", "material", "素材文件不存在:" + missing, null, local_template);
+					return;
 				}
-				smilStr += SMIL_END;
-				// Always true, because smilStr starts with SMIL_START; the SMIL entry is therefore
-				// always the last one in the blob.
-				if (!StringUtil.isNullOrEmpty(smilStr)) {
-					logger.info("yinglianMms SmsNotifyService smil:" + smilStr);
-					String fileName = "smil.smil" + '\0';
-					// 文件名部分
-					byte[] fileNameBytes = fileName.getBytes("ascii");
-					byteArrayOutputStream.write(fileNameBytes);
-					// 文件长度部分
-					byte[] length = intToBytes2(smilStr.getBytes().length);
-					byteArrayOutputStream.write(length);
-					// 内容部分
-					byte[] fileContentBytes = smilStr.getBytes();
-					byteArrayOutputStream.write(fileContentBytes);
-					logger.info("filename:" + fileName + ",length:" + smilStr.getBytes().length);
-				}
 
 				// 转base64
-				byte[] tmsData = byteArrayOutputStream.toByteArray();
+				byte[] tmsData = buildMaterialPackage(jsonContent, spid);
 				// The whole blob travels as one standard Base64 string in the "content" form
 				// field.
 				String base64EncodedTms = Base64.getEncoder().encodeToString(tmsData);
@@ -286,7 +210,7 @@
 	 * Little-endian packing, the order used for every length field in the blob: 260 becomes 04 01
 	 * 00 00.
 	 */
-	private byte[] intToBytes2(int len) {
+	private static byte[] intToBytes2(int len) {
 		byte[] b = new byte[4];
 		b[0] = (byte) ((len >> 0) & 0xff);
 		b[1] = (byte) ((len >> 8) & 0xff);
@@ -299,7 +223,7 @@
 	 * Reads in 1 KB chunks until end of stream. try-with-resources closes the file even when a
 	 * read throws.
 	 */
-	private byte[] readFileContent(File file) throws IOException {
+	private static byte[] readFileContent(File file) throws IOException {
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
@@ -312,9 +236,109 @@
 	}
 
 	/**
+	 * Writes one entry: the ASCII name, a NUL byte, the little-endian length of data, then data.
+	 * The length is always taken from the bytes actually written.
+	 */
+	private static void writeEntry(ByteArrayOutputStream out, String name, byte[] data) throws IOException {
+		// 文件名部分
+		out.write((name + '\0').getBytes("ascii"));
+		// 文件长度部分
+		out.write(intToBytes2(data.length));
+		// 内容部分
+		out.write(data);
+	}
+
+	/**
+	 * Video goes to the video folder and image to the image folder; any other non-text type uses
+	 * the media folder. The file sits under the spid folder.
+	 */
+	private static File resolveMediaFile(String type, String spid, String fileName) {
+		String folder = file_media;
+		if ("video".equals(type))
+			folder = file_video;
+		else if ("image".equals(type))
+			folder = file_image;
+		return new File(folder + spid + File.separator + fileName);
+	}
+
+	/**
+	 * Text uses the text block, video and image their own blocks, and any other type the audio
+	 * block, with {param} replaced by the part's file name.
+	 */
+	private static String smilBlock(String type, String fileName) {
+		String temp;
+		if ("txt".equals(type))
+			temp = SMIL_TXT;
+		else if ("video".equals(type))
+			temp = SMIL_VIDEO;
+		else if ("image".equals(type))
+			temp = SMIL_IMG;
+		else
+			temp = SMIL_AUDIO;
+		return temp.replace("{param}", fileName);
+	}
+
+	/**
+	 * Returns the body of the first non-text item whose file is not a readable regular file, or
+	 * null when every media file is present.
+	 */
+	private static String findMissingMedia(JSONArray jsonContent, String spid) {
+		for (int i = 0; i < jsonContent.size(); i++) {
+			JSONObject contentA = jsonContent.getJSONObject(i);
+			String type = contentA.getString("type");
+			if ("txt".equals(type))
+				continue;
+			String fileName = contentA.getString("body");
+			File fileInfo = resolveMediaFile(type, spid, fileName);
+			if (!fileInfo.isFile() || !fileInfo.canRead())
+				return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * Items are written to the blob and to the SMIL in array order, so the index also numbers the
+	 * text parts: the first item, if text, becomes content0.txt. The SMIL entry is always the last
+	 * one in the blob.
+	 */
+	private static byte[] buildMaterialPackage(JSONArray jsonContent, String spid) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		StringBuilder smilStr = new StringBuilder(SMIL_START);
+		for (int i = 0; i < jsonContent.size(); i++) {
+			JSONObject contentA = jsonContent.getJSONObject(i);
+			String type = contentA.getString("type");
+			String fileName;
+			byte[] data;
+			if ("txt".equals(type)) {
+				String str = contentA.getString("body");
+				// Turns placeholders such as {$v1} into {$1}, matching createRequestmap in
+				// SmsConnection, which strips "v" from variable keys.
+				if (str.contains("{$v"))
+					str = str.replace("{$v", "{$");
+				fileName = "content" + i + ".txt";
+				data = str.getBytes(Charset.forName("GBK"));
+			} else {
+				fileName = contentA.getString("body");
+				data = readFileContent(resolveMediaFile(type, spid, fileName));
+			}
+			writeEntry(byteArrayOutputStream, fileName, data);
+			logger.info("filename:" + fileName + '\0' + ",length:" + data.length);
+			// 拼接smil
+			smilStr.append(smilBlock(type, fileName));
+		}
+		smilStr.append(SMIL_END);
+		logger.info("yinglianMms SmsNotifyService smil:" + smilStr);
+		byte[] smilBytes = smilStr.toString().getBytes();
+		writeEntry(byteArrayOutputStream, "smil.smil", smilBytes);
+		logger.info("filename:" + "smil.smil" + '\0' + ",length:" + smilBytes.length);
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
 	 * Builds the same name/NUL/length/bytes layout for every entry in a folder, in the order
-	 * File.list returns. Each path is joined with a backslash. File.list returns null for a path
-	 * that is not a directory, and the loop then throws NullPointerException.
+	 * File.list returns. Each file is resolved inside the folder with the platform separator.
+	 * File.list returns null for a path that is not a directory, and the loop then throws
+	 * NullPointerException.
 	 */
 	public static byte[] readByFolderUrl(String FolderUrl) throws IOException {
 
@@ -328,25 +352,8 @@
 			String[] fileList = file.list();
 
 			for (String item : fileList) {
-
-				// 将文件名转化成字节，x00用来分隔文件名
-				byte[] b = (item + '\0').getBytes("ascii");
-				out.write(b);
-
-				// 读取每个文件保存成byte数组
-				byte[] c = readFile(FolderUrl + "\\" + item);
-
-				// 将int文件长度拆分成4个字节
-				int len = c.length;
-				b = new byte[4];
-
-				b[0] = (byte) ((len >> 0) & 0xff);
-				b[1] = (byte) ((len >> 8) & 0xff);
-				b[2] = (byte) ((len >> 16) & 0xff);
-				b[3] = (byte) ((len >> 24) & 0xff);
-
-				out.write(b);
-				out.write(c);
+				// 读取每个文件保存成byte数组：文件名、x00、4字节长度、内容
+				writeEntry(out, item, readFile(new File(file, item).getPath()));
 			}
 		} else {
 			throw new java.lang.NullPointerException("文件夹路径不对");
@@ -358,8 +365,8 @@
 	}
 
 	/**
-	 * Uses a single read call sized to File.length; if fewer bytes come back, it throws
-	 * IOException rather than returning a partial array.
+	 * Reads to end of stream; if the bytes read differ from File.length, it throws IOException
+	 * rather than returning a mismatched array.
 	 */
 	public static byte[] readFile(String fileName) throws IOException {
 
@@ -367,16 +374,11 @@
 			File file = new File(fileName);
 			long length = file.length();
 
-			byte[] ary = new byte[(int) length];
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-			int r = in.read(ary);
-
-			if (r != length) {
+			byte[] ary = readFileContent(file);
+
+			if (ary.length != length) {
 				throw new IOException("读取文件出错！");
 			}
-
-			// 关闭文件流
-			in.close();
 
 			return ary;
 		} else {
